The bill item list can only pass taps on to a listener. A screen that lets the user pick one bill, for example before paying it, has no way to show which row was chosen. It also cannot ask the list which bill is currently picked, so every caller would have to track this itself and redraw the rows by hand.

I want an optional single-choice mode. When it is on, tapping a row highlights it and clears the previous highlight, and the chosen bill and its position can be read back. The mode must be off by default, so existing screens look and behave exactly as they do today.

Today the adapter binds each QueryBillResultData to a row. It sets the name, a fee coloured by whether it is exactly "0", and a divider that is hidden only for position 0. The click handler on layoutView only forwards the bound item and its position to listener, if there is one. The adapter keeps no state between taps. Nothing records which row the user touched last, and nothing in the binding changes the look of a row based on such a choice.

A screen that needs the user to choose one bill therefore has to keep the selected index itself. It also has to work out which rows to refresh and reach into the holders to restyle them. That logic belongs with the adapter, because only the adapter knows how rows are bound and recycled. The divider code already shows the pattern. Whatever one row sets must be undone in the else branch, because holders are reused.

I want the mode to be opt-in. I will add a selectable flag that defaults to false, and a selectedPosition that starts at RecyclerView.NO_POSITION. With the flag off, the click handler skips the selection step and calls the listener as before. The background is restored to what the layout inflated, so current screens see no difference. I prefer a setter over a new constructor parameter. The existing two-argument constructor then keeps working unchanged, and a screen can switch the mode on or off at runtime.

For the highlight I considered setSelected on layoutView. That relies on the row layout having a state_selected background, which I cannot assume. It would probably render nothing visible. Painting a fixed background colour works regardless of the layout. The catch is restoring unselected rows. Painting them white or transparent could remove a ripple or selector the layout defines. So FeeViewHolder will remember the background drawable that layoutView had after inflation. Unselected rows, and every row when the mode is off, get that drawable back through setBackgroundDrawable. The selected row gets Color.parseColor("#fff3e6"), a pale tone close to the orange the adapter already uses for fees. The saved field needs an import of android.graphics.drawable.Drawable. setBackgroundDrawable is deprecated, but unlike setBackground it works on every API level this support-library code targets.

On a tap in selectable mode, the handler compares num with selectedPosition. If they differ, it stores num and calls notifyItemChanged for the previous position, when there was one, and for num. Only those two rows rebind, and the binding code decides their background. Tapping the already selected row keeps it selected and still calls the listener. In single-choice mode, a second tap on the same bill should not unpick it. The handler updates the selection before calling the listener. A listener that calls getSelectedItem from onItemClick therefore already sees the new choice.

setItems replaces the whole list, so an old index means nothing against the new data. It will reset selectedPosition to NO_POSITION before notifyDataSetChanged. Turning the mode off through setSelectable(false) also clears the selection, and the redraw drops the highlight. A clearSelection method lets a screen drop the choice, for example after a payment succeeds. It refreshes only the row that was highlighted. getSelectedPosition returns the stored index, and getSelectedItem returns the matching bean.

The list handed to setItems is kept by reference, so a caller can shrink it later without telling the adapter. In that case the stored index may point past the end. getSelectedItem will therefore return null both when nothing is selected and when selectedPosition is not below items.size(), instead of throwing from items.get. The position captured as num is the one the row had when it was bound. After notifyItemChanged, both affected rows rebind, so their num is current again. The comment inside onClick says that with a null listener taps do nothing. That stops being true in selectable mode, so I will reword it to say the selection still updates.

Here is an example with three bills and the mode off. Tapping the second row calls onItemClick with that bean and position 1. The rows keep their inflated backgrounds, which matches today's behaviour. Now turn the mode on and tap the second row. Before, nothing would change visually. With the new code, selectedPosition becomes 1, row 1 rebinds with the #fff3e6 background, and getSelectedItem returns the second bean. Tapping the third row then sets selectedPosition to 2 and rebinds rows 1 and 2. Row 1 gets its saved drawable back and row 2 gets the highlight. Calling setItems with a new list afterwards makes getSelectedPosition return NO_POSITION and getSelectedItem return null.

A test should cover several things. With the mode off, a tap leaves getSelectedPosition at NO_POSITION and still reaches the listener. With the mode on, successive taps move the selection and a repeated tap keeps it. setItems and setSelectable(false) both clear it. getSelectedItem returns null after the backing list shrinks below the stored index. A test can also check that a recycled holder bound to an unselected position gets back the original background drawable instead of the highlight colour.

@@ -8,6 +8,7 @@
 import com.jalnovia.tatacommunity.data.model.QueryBillResultData;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 
     private OnFeeClickListener listener;
 
+    // Off by default, so rows only forward taps until a caller opts into single choice.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PropertyFeeAdapter(Context context, OnFeeClickListener listener) {
         this.listener = listener;
         this.context = context;
@@ -36,11 +41,45 @@
         // Keeps the caller's list rather than a copy, so later changes to it appear on the next
         // bind; passing null makes getItemCount throw.
         this.items = items;
+        // A new list makes the old selected index meaningless.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<QueryBillResultData> getItems() {
         return items;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public QueryBillResultData getSelectedItem() {
+        // The list is shared with the caller, so the index may no longer be in range.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -77,10 +116,25 @@
             vh.dividerView.setVisibility(View.VISIBLE);
         }
 
+        // Reused holders must get their inflated background back when they are not selected.
+        if (selectable && position == selectedPosition) {
+            vh.layoutView.setBackgroundColor(Color.parseColor("#fff3e6"));
+        } else {
+            vh.layoutView.setBackgroundDrawable(vh.defaultBackground);
+        }
+
         vh.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, taps do nothing.
+                if (selectable && selectedPosition != num) {
+                    int previous = selectedPosition;
+                    selectedPosition = num;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(num);
+                }
+                // With a null listener, taps do nothing beyond updating the selection.
                 if (listener != null) {
                     listener.onItemClick(item, num);
                 }
@@ -98,6 +152,7 @@
         public TextView nameView;
         public TextView numberView;
         public View dividerView;
+        public Drawable defaultBackground;
 
         public FeeViewHolder(View v) {
             super(v);
@@ -105,6 +160,7 @@
             numberView = (TextView) v.findViewById(R.id.propertyfee_type_list_item_number);
             dividerView = (View) v.findViewById(R.id.line_divider);
             layoutView=(RelativeLayout)v.findViewById(R.id.propertyfee_type_list_item_layout);
+            defaultBackground = layoutView.getBackground();
         }
     }
 
